Two router configs can be equal while their hash codes differ. Equality folds the case of `uuid` and `sourceVsmUuid` one way, and hashing folds it another. Equal configs must always hash alike so that hash-based sets and maps of routers behave correctly.

Today `equals` compares `uuid` and `sourceVsmUuid` through `ObjectUtil.safeEqualsIgnoreCase`. That probably delegates to `String.equalsIgnoreCase`, which matches character by character: two chars count as equal if their upper-case or their lower-case forms agree. `hashCode` instead lowercases the whole string with `toLowerCase(Locale.ROOT)` and hashes the result. For plain ASCII the two rules agree, but in general they do not. Take a `uuid` of "İ" (capital I with dot) on one config and "i" on the other. Char by char, `Character.toLowerCase('İ')` is 'i', so `equals` answers true. Yet `"İ".toLowerCase(Locale.ROOT)` is the two-char "i" plus a combining dot, while "i" stays "i", so the hashes differ. That breaks the `equals`/`hashCode` contract. The sync code compares routers with `equals`, and these objects may well land in hash-based collections.

One option is to keep `safeEqualsIgnoreCase` and hunt for a hash that reproduces its per-character folding. That is fiddly and easy to get wrong. The safer route is for both methods to derive from one normalised form. I will fold a string with `toLowerCase(Locale.ROOT)` in a single private helper that passes null through. `equals` will then compare the folded forms with `Objects.equals`, and `hashCode` will hash them with `Objects.hashCode`. Equal configs then have equal hashes by construction, not by a comment's promise.

Hash values stay exactly as they are. A null id still contributes 0, and a non-null one still contributes the hash of its root-locale lowercase. Equality stays the same for ordinary ids: "ABC" against "abc" folds to "abc" on both sides and is equal, and "abc" against "abd" is not. Only exotic mappings shift. "İ" and "i" become unequal, consistent with their hashes. "I" followed by a combining dot and "İ" become equal, because both fold to the same string. Nulls compare as before. `ObjectUtil` is still needed for the other fields, and `Locale` moves into the helper.

I will update the comments in `equals` and `hashCode` to say both use the same folded form. A test should assert that "İ" and "i" give unequal configs. It should also assert that "ABC" and "abc" give equal configs with equal hashes, for both `uuid` and `sourceVsmUuid`.

@@ -190,15 +190,16 @@
         // No super.equals call is made, so fields inherited from Resource never affect the result.
         LogicalRouterConfig that = (LogicalRouterConfig) x;
 
-        // edgeAssistId is boxed for safeEquals. uuid and sourceVsmUuid ignore case, so "ABC" and
-        // "abc" match. The other strings compare exactly.
+        // edgeAssistId is boxed for safeEquals. uuid and sourceVsmUuid ignore case by comparing
+        // the same folded forms that hashCode hashes, so "ABC" and "abc" match. The other strings
+        // compare exactly.
         if (!(ObjectUtil.safeEquals(this.displayName, that.displayName) &&
                 ObjectUtil.safeEquals(this.edgeAssistId, that.edgeAssistId) &&
                 ObjectUtil.safeEquals(this.edgeAssistName, that.edgeAssistName) &&
-                ObjectUtil.safeEqualsIgnoreCase(this.uuid, that.uuid) &&
+                Objects.equals(foldCase(this.uuid), foldCase(that.uuid)) &&
                 this.global == that.global &&
                 ObjectUtil.safeEquals(this.localEgressConfig, that.localEgressConfig) &&
-                ObjectUtil.safeEqualsIgnoreCase(this.sourceVsmUuid, that.sourceVsmUuid) &&
+                Objects.equals(foldCase(this.sourceVsmUuid), foldCase(that.sourceVsmUuid)) &&
                 ObjectUtil.safeEquals(this.multicast, that.multicast)
                 )) {
             return false;
@@ -217,13 +218,13 @@
         // 31*0+5 = 5.
         result = 31 * result + edgeAssistId;
         result = 31 * result + Objects.hashCode(edgeAssistName);
-        // Lowercasing mirrors the case-insensitive uuid test in equals, so "ABC" and "abc" give
-        // the same hash; Locale.ROOT keeps the mapping independent of the default locale.
-        result = 31 * result + (uuid == null ? 0 : uuid.toLowerCase(Locale.ROOT).hashCode());
+        // The folded uuid is the one equals compares, so "ABC" and "abc" give the same hash and
+        // equal configs always hash alike; a null uuid still adds 0.
+        result = 31 * result + Objects.hashCode(foldCase(uuid));
         result = 31 * result + ( global ? 1 : 0 );
         result = 31 * result + Objects.hashCode(localEgressConfig);
-        // The same lowercasing as for uuid keeps equal configs on equal hashes.
-        result = 31 * result + (sourceVsmUuid == null ? 0 : sourceVsmUuid.toLowerCase(Locale.ROOT).hashCode());
+        // The same folding as for uuid keeps equal configs on equal hashes.
+        result = 31 * result + Objects.hashCode(foldCase(sourceVsmUuid));
         // Any field added to equals must be hashed here as well, or equal configs could hash
         // differently.
         result = 31 * result + Objects.hashCode(multicast);
@@ -231,4 +232,12 @@
         return result;
 
     }
+
+    /**
+     * Folds case for the id fields that equals and hashCode treat without regard to case, so both
+     * work on one form. Locale.ROOT keeps the mapping independent of the default locale.
+     */
+    private static String foldCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
 }
